The user card test only ever opens the card for one singer, with one profile. A card that showed or followed the wrong person could still pass. The room's listener is told which user an action is about, yet the test ignores that and records only the tapped view. The comment action is also tried only after a follow. We want coverage showing that the card displays, follows and reports the singer it was opened for, with a second singer whose details differ, and that commenting works without following first. Every existing check must stay.

The setup answers every GetUserInfo request with one literal profile, uid 7301 with the sign "Hello there" and 12 fans. The only scenario opens a card for that same singer. Every profile value the test compares is therefore a constant that also appears in the setup, and no second value ever shows that the card follows its input.

The listener is the second gap. The lambda given to setActionListener takes an id and a user, but it stores only the id. The final assertion then compares a list of view ids. A room needs to know whom a comment is addressed to, so the user is as much part of that contract as the id, and at present nothing looks at it.

Take a card that reports the signed-in user, 1001, instead of the singer when the comment view is tapped. Under the present lines the recorded list is just the id of kroom_card_comment_tv, which equals the expected list, so the test passes. If each record pairs the id with the uid, the same card gives the comment id with 1001 where the comment id with 7301 is expected, and the assertion fails. That is the failure I want to see.

The fans figure is a similar case. A card that always printed "12" satisfies the current assertion, because 12 is the only number the server ever returns. With a second singer whose reply carries 345 fans, that card shows "12" where "345" is expected. The sign behaves alike: for the second singer the test polls for "Good night", so a card stuck on "Hello there" never meets the condition.

To serve a second singer I need the profile reply to be a function of its values rather than a literal. I move the dispatcher into serveSinger, which takes uid, nick, sign and fansNum and builds the same JSON shape, with the FocusExt reply as it is today. The setup calls it with singer B's existing values, so the existing scenario still gets the same profile. A scenario about someone else calls it again before opening a card, which replaces the dispatcher on the running server.

I consider answering by the requested uid, so that the card's lookup of the user's own profile gets a different reply from the singer's. That would be stricter still, but it means reading parameters inside the dispatcher, and I would first have to check whether the fixture's param helper can read a request twice. One fixed reply per method name is what the setup does now, and I keep that, moving the comment that explains it next to the code it describes.

Opening a card takes a fair number of steps: build the activity, wire both listeners, load the user, check that the card is showing, wait for the profile request, wait for the sign to appear. Copying that into each scenario would bury what each one is about. I turn those steps into openCard, which takes the uid, nick and sign and returns the card once the sign is on it. The isShowing check and the wait for the matching GetUserInfo request stay inside it, so all three scenarios run them, each with the uid it passes in.

For the listener's user I need its uid without guessing at accessors on the model. The test already builds the user from JSON with a uid key through Gson, so turning the user back into a JSON tree and reading uid relies on the same mapping. This assumes that the listener gets a user object of that kind, which is probably so given how the room uses it. If the listener got a null user, the conversion would throw, and that is a reasonable way for the test to fail. Storing the pair with Map.entry keeps the lambda a single expression and gives value equality, so one assertEquals covers the id, the uid and the number of actions.

The recorded actions become a field, because both the helper and the scenarios need them. JUnit creates a new instance of the class for each test method, so the list starts empty every time, and the server field is fresh in the same way. Nothing recorded by one scenario can satisfy another.

The original scenario keeps its name and all its checks: the fans text, the follow request's singerUid, the change of the button's text and the single comment action, which now also has to name 7301. Keeping the comment tap after the follow matters, because the one-element list also shows that following does not itself reach the listener. Splitting that scenario apart would lose that, so I add new ones beside it instead.

Two scenarios join it, both with singer C, uid 7302. One checks the fans text and that the follow request carries singerUid 7302; the other taps comment with no follow beforehand and expects exactly one action, for 7302. I wait for the loaded profile before tapping in both, because what the card should do with a tap before the reply arrives is a separate question that these scenarios should not decide. The class comment at the top gains the second singer and the unfollowed comment so that it still describes the whole file.

@@ -2,8 +2,9 @@
  * Opens a KRoomUserCardPopup for a singer in a room the signed-in user does not own, with a
  * MockWebServer answering the profile and follow calls. It wires the load and action listeners the
  * way the room does, then follows the profile request, the displayed fields, the follow request
- * and the text of the follow button. Finally it checks that the comment action is passed to the
- * listener.
+ * and the text of the follow button. It checks that the comment action is passed to the listener
+ * together with the singer, followed or not, and that a second singer's card shows and follows
+ * that singer.
  */
 package com.quavovo.hsing.views.popwindow;
 
@@ -41,13 +42,12 @@
 public class KRoomUserCardPopupTest {
     private final MockWebServer server = new MockWebServer();
 
+    // What the card passed to the room's listener: the tapped view's id with the user's uid.
+    private final List<Map.Entry<Integer, Integer>> actions = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
-        // One fixed reply per method name, so every GetUserInfo request gets the singer's profile,
-        // including the card's lookup of the user's own profile.
-        server.setDispatcher(AppFixtures.answers(Map.of(
-                "GetUserInfo", "{\"response_status\":{},\"response_data\":{\"uid\":7301,\"nick\":\"Singer B\",\"sign\":\"Hello there\",\"fansNum\":12}}",
-                "FocusExt", "{\"response_status\":{},\"response_data\":{\"result\":true,\"type\":0}}")));
+        serveSinger(7301, "Singer B", "Hello there", 12);
         server.start();
         AppFixtures.pointAppAt(server);
         AppFixtures.signIn(1001, "tok");
@@ -62,27 +62,45 @@
         server.shutdown();
     }
 
+    // One fixed reply per method name, so every GetUserInfo request gets the given singer's
+    // profile, including the card's lookup of the user's own profile.
+    private void serveSinger(int uid, String nick, String sign, int fansNum) throws Exception {
+        String profile = "{\"uid\":" + uid + ",\"nick\":\"" + nick + "\",\"sign\":\"" + sign
+                + "\",\"fansNum\":" + fansNum + "}";
+        server.setDispatcher(AppFixtures.answers(Map.of(
+                "GetUserInfo", "{\"response_status\":{},\"response_data\":" + profile + "}",
+                "FocusExt", "{\"response_status\":{},\"response_data\":{\"result\":true,\"type\":0}}")));
+    }
+
+    // Opens a singer's card as a tap in the room does, and returns it once the loaded profile is
+    // on it.
+    private KRoomUserCardPopup openCard(int uid, String nick, String sign) throws Exception {
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        KRoomUserCardPopup card = new KRoomUserCardPopup(room);
+        // As the room wires it: the card shows once loading starts, and actions go to the room.
+        card.setLoadListener(card::show);
+        card.setActionListener((id, user) -> actions.add(Map.entry(id,
+                new Gson().toJsonTree(user).getAsJsonObject().get("uid").getAsInt())));
+        // Only uid and nick are given, and the rest of the profile must come from the server.
+        String given = "{\"uid\":" + uid + ",\"nick\":\"" + nick + "\"}";
+        card.loadUserInfo(new Gson().fromJson(given, KRoomUserInfo.class));
+        // Checked at once after loadUserInfo: the load listener has already shown the card.
+        assertTrue(card.isShowing());
+
+        // The singer's full profile is asked for (the card also looks up the user's own).
+        while (!String.valueOf(uid).equals(AppFixtures.param(AppFixtures.takeRequest(server, "GetUserInfo"), "uid"))) {
+        }
+        TextView desc = card.findViewById(R.id.kroom_card_desc_tv);
+        // The sign text arrives with the asynchronous reply, so the test polls for it.
+        AppFixtures.waitUntil(() -> sign.equals(desc.getText().toString()));
+        return card;
+    }
+
     // Tapping a singer in the room opens their card, loads their profile, and follows them;
     // the reply action goes back to the room.
     @Test
     public void opensASingersCardAndFollows() throws Exception {
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        KRoomUserCardPopup card = new KRoomUserCardPopup(room);
-        List<Integer> actions = new ArrayList<>();
-        // As the room wires it: the card shows once loading starts, and actions go to the room.
-        card.setLoadListener(card::show);
-        card.setActionListener((id, user) -> actions.add(id));
-        // Only uid and nick are given, and the rest of the profile must come from the server.
-        card.loadUserInfo(new Gson().fromJson("{\"uid\":7301,\"nick\":\"Singer B\"}", KRoomUserInfo.class));
-        // Checked at once after loadUserInfo: the load listener has already shown the card.
-        assertTrue(card.isShowing());
-
-        // The singer's full profile is asked for (the card also looks up the user's own).
-        while (!"7301".equals(AppFixtures.param(AppFixtures.takeRequest(server, "GetUserInfo"), "uid"))) {
-        }
-        TextView desc = card.findViewById(R.id.kroom_card_desc_tv);
-        // The sign text arrives with the asynchronous reply, so the test polls for it.
-        AppFixtures.waitUntil(() -> "Hello there".equals(desc.getText().toString()));
+        KRoomUserCardPopup card = openCard(7301, "Singer B", "Hello there");
         // fansNum 12 from the reply is shown as plain text.
         assertEquals("12", ((TextView) card.findViewById(R.id.kroom_card_fans_tv)).getText().toString());
 
@@ -96,8 +114,28 @@
         AppFixtures.waitUntil(() -> followed.equals(focus.getText().toString()));
 
         card.findViewById(R.id.kroom_card_comment_tv).performClick();
-        // The listener receives the id of the tapped view, and exactly one action has been
-        // recorded.
-        assertEquals(List.of(R.id.kroom_card_comment_tv), actions);
+        // The listener receives the id of the tapped view and the singer, and exactly one action
+        // has been recorded.
+        assertEquals(List.of(Map.entry(R.id.kroom_card_comment_tv, 7301)), actions);
+    }
+
+    // The card shows and follows whichever singer it was opened for.
+    @Test
+    public void showsAndFollowsAnotherSinger() throws Exception {
+        serveSinger(7302, "Singer C", "Good night", 345);
+        KRoomUserCardPopup card = openCard(7302, "Singer C", "Good night");
+        assertEquals("345", ((TextView) card.findViewById(R.id.kroom_card_fans_tv)).getText().toString());
+
+        card.findViewById(R.id.kroom_card_focus_tv).performClick();
+        assertEquals("7302", AppFixtures.param(AppFixtures.takeRequest(server, "FocusExt"), "singerUid"));
+    }
+
+    // The comment action needs no follow first, and names the singer on the card.
+    @Test
+    public void passesTheCommentActionWithoutFollowing() throws Exception {
+        serveSinger(7302, "Singer C", "Good night", 345);
+        KRoomUserCardPopup card = openCard(7302, "Singer C", "Good night");
+        card.findViewById(R.id.kroom_card_comment_tv).performClick();
+        assertEquals(List.of(Map.entry(R.id.kroom_card_comment_tv, 7302)), actions);
     }
 }
